The permission check endpoint on the access-record service answers for a single app only: it reads `appID` and ignores every other entry in the request. A page that needs to know which of several apps the user may open has to make one round trip per app. Let callers pass a JSON-encoded list of app ids under `arrAppID` and get one response that maps each id to its permission result. Requests that send only `appID` must behave exactly as they do now, and a failing check still ends in the usual error response.

Today `checkPermission` reads a single key, `appID`, passes it to `getRptAccessionRecordDomain().checkPermission` and wraps whatever comes back in a `ResponseSuccessWrap`. The comment above that call says outright that every other map entry is ignored. The service is registered under `/qing-rpt/accessRecord.do`, so each permission question costs a full request. A screen that lists several apps has to fire one request per app and stitch the answers together itself.

The file already has a convention for lists in the parameter map. `loadDataAspectIndex`, `loadUserAspectIndex` and the path lookups accept JSON-encoded string arrays under keys prefixed with `arr` and decode them with `JsonUtil.decodeFromStringToList(..., String.class)`. So I follow that pattern with an `arrAppID` key rather than inventing a comma-separated format. When that key is present and non-empty, as judged by `StringUtils.isNotEmpty` (already used for the paging parameters), the endpoint decodes it and answers with a map from app id to result. Otherwise it falls through to the exact call it makes today, so existing callers that send only `appID` get the same bytes back.

I considered changing the domain to take a list. That would push the loop into another class, and the domain method probably serves other callers with its single-id signature. A small private helper next to the two domain getters keeps the change in this service and reuses the cached domain instance. The helper returns a `LinkedHashMap<String, Object>`, which keeps the caller's order in the response. Typing the values as `Object` lets me store whatever `checkPermission` returns without depending on its exact type; a primitive result would simply be boxed. The map should serialize through `ResponseSuccessWrap` like the other value objects, but that still has to be checked against the response writer.

On edge cases, an empty or null id inside the list is skipped rather than sent to the domain. A repeated id is checked only once, because the helper tests `containsKey` before calling. A decoded null list or `[]` yields an empty map, which is a valid answer. Malformed JSON in `arrAppID` makes the decode throw, and like every other parse failure in this class that lands in the existing catch and becomes `ResponseUtil.output(e)`. The same goes for an exception raised by the domain for any single id: the whole batch fails with the error response rather than returning partial results. That matches how the other endpoints treat failures. If both `arrAppID` and `appID` are sent, the list wins and `appID` is not consulted. I say so in the comment that replaces the now-false "only appID is read" remark.

The helper declares `throws Exception`, which is always legal and keeps it independent of whatever checked exceptions the domain method may or may not declare. The caller already sits inside a `try` that catches `Exception`. The only other change is importing `java.util.LinkedHashMap` beside the existing `java.util` imports.

Here is an example. Take a map holding `arrAppID` = `["a1","a1",""]` and no `appID`. Today the method ignores the list, calls `checkPermission(null)` and returns whatever that gives for a null id. With the new lines, it decodes three entries, skips the blank one, checks `a1` once and returns a success wrap around `{"a1": <result for a1>}`. Now take a map holding only `appID` = `a1`. Today and afterwards alike, `arrAppID` is absent, `StringUtils.isNotEmpty` is false, and the method returns the wrapped result of `checkPermission("a1")` unchanged.

A test should pin down several things. The single-id path must give an identical response. Order must be preserved across distinct ids. A repeated id must trigger one domain call. A blank id must be skipped. `[]` must give an empty map. Malformed `arrAppID` JSON must produce the error response. An exception from the domain on the second id must fail the whole call.

@@ -12,6 +12,7 @@
 import com.dornemex.bos.qing.util.StringUtils;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,24 @@
 			selectPublishDomain = new RptManuManageDomain(tx, dbExcuter, qingContext);
 		}
 		return selectPublishDomain;
+	}
+
+    /**
+     * Checks each app id once, keeping the order given; empty ids and repeats are skipped. An
+     * exception for any id fails the whole batch.
+     */
+    private Map<String, Object> checkPermissions(List<String> appIds) throws Exception {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		if (appIds == null) {
+			return result;
+		}
+		for (String appId : appIds) {
+			if (!StringUtils.isNotEmpty(appId) || result.containsKey(appId)) {
+				continue;
+			}
+			result.put(appId, getRptAccessionRecordDomain().checkPermission(appId));
+		}
+		return result;
 	}
 
     public byte[] loadDataAspectIndex(Map<String, String> paramsMap) {  
@@ -347,7 +366,13 @@
     
     public byte[] checkPermission(Map<String, String> paramsMap) {
 		try {
-			// Only appID is read; other map entries are ignored.
+			// A JSON-encoded arrAppID list checks several apps at once and answers with a map from
+			// each id to its result; appID is then ignored. Without arrAppID only appID is read.
+			String arrAppId = paramsMap.get("arrAppID");
+			if (StringUtils.isNotEmpty(arrAppId)) {
+				List<String> appIds = JsonUtil.decodeFromStringToList(arrAppId, String.class);
+				return ResponseUtil.output(new ResponseSuccessWrap(checkPermissions(appIds)));
+			}
 			return ResponseUtil.output(new ResponseSuccessWrap(getRptAccessionRecordDomain().checkPermission(paramsMap.get("appID"))));
 		} catch (Exception e) {
 			return ResponseUtil.output(e);
